The chain of page requests that starts with one load stops at a page limit and resumes after stored posts using a page size, and both numbers are fixed in the handler. The limit is a bare 9 in the stop condition, and the page size is a bare 10 in the division. A server that returns twenty posts per page makes the resume step jump to the wrong page, and no screen can ask for a shorter or longer chain. The fragment should be able to choose both values when it creates the handler. Today's behaviour must remain the default.

The handler runs on the fragment's main-thread Handler and processes each page result. It appends the posts that the cache reports as new, refreshes the adapter and saves the list. Then it decides whether to request another page. Two numbers control that decision, and both are literals. The stop test includes `fragment.page > 9`. The resume step, used when page 1 brings nothing new, sets the next page to `(int) fragment.cache.countStored() / 10 + 1`. The comment above that line states the assumption directly: the division takes ten posts per page.

These literals are a problem for two reasons. The page size really belongs to the server, and 10 is only a guess about it. If the server sends twenty posts per page, 35 stored posts give 35 / 10 + 1 = 4. Page 4 of a twenty-per-page feed starts at post 61, so posts 36 to 60 are never fetched. The limit is a policy choice that decides how deep one load goes. It cannot be changed today without editing the handler.

I want the fragment to pass both values when it builds the handler. The fragment currently creates it with `new Handler(new InformationMessageHandler(this))`, and that call must keep compiling and behave exactly as it does now. I will keep the one-argument constructor and have it delegate to a new three-argument constructor. The defaults will be named constants, so the numbers appear once and each has a comment. I considered adding fields to the fragment and reading them from there. That would spread the change across two classes. The handler is the only place that uses these numbers, so it should own them.

I will restate the limit as a page count, maxPages, and test it with `fragment.page >= maxPages`. For integer page numbers, `page > 9` and `page >= 10` agree on every value, so a default of 10 keeps the current stopping point. Here is an example with a server that reports 20 total pages. Today, handling page 9 checks 9 > 9, which is false, so page 10 is requested. Handling page 10 checks 10 > 9, which is true, and the chain stops. With the new test, 9 >= 10 is false and 10 >= 10 is true, giving the same result. "Stop after page N" is also a clearer thing for a caller to pass than "stop once the page passes N−1". With maxPages of 5, handling page 5 checks 5 >= 5 and the chain ends there.

The resume step becomes `(int) fragment.cache.countStored() / postsPerPage + 1`. The cast still applies to the count before the division, as it does now, so nothing changes for the default. With 35 stored posts, the default still gives 4. A handler built with 20 posts per page gives 35 / 20 + 1 = 2, which is the page that holds posts 21 to 40. Posts 36 to 40 are the first ones the cache lacks, so that is the correct page.

Both values need validation. A postsPerPage of 0 would throw ArithmeticException from the division. That would happen in the middle of a chain, on the main thread, well after the handler was created. A maxPages below 1 would make the limit meaningless. I will throw IllegalArgumentException from the constructor, naming the parameter and giving the value, so a bad setting fails when the fragment builds the handler.

One edge case is outside this task. The resume jump can land past the page limit. For example, 150 stored posts with ten per page give page 16. The current code requests that page once and then stops, because 16 > 9. The new code does the same, because 16 >= 10. I will not clamp the jump, since that would change which page is fetched for users who already have many stored posts. I will mention the case in the comment so a reader knows the behaviour is intended.

Several comments must be kept accurate. The header says the chain ends once the page number passes 9. It should instead describe a page limit that defaults to 10 and can be chosen by the fragment, along with the page size. The stop-condition comment should mention the limit. The example comment should show both the default division and a twenty-per-page case. The other stop conditions stay the same: reaching total_pages and reaching total_posts. The failure path, the adapter handling, the RestAdapter construction and the return value are also unchanged.

A test should build the handler with the one-argument constructor and check that stored counts of 0, 9, 10 and 35 give resume pages of 1, 1, 2 and 4, and that the chain stops after page 10. With (5, 20), 35 stored posts should give page 2, and the chain should stop after page 5 even when total_pages is larger. Constructing with 0 for either argument should throw IllegalArgumentException.

The constants and fields use package-private, final declarations, matching the existing `fragment` field. Callers in the same package can therefore refer to the defaults, for example to raise only the limit, without repeating the page size.

@@ -5,7 +5,8 @@
  * refreshes the adapter and saves the list. It then either trims storage and stops, or chooses the
  * next page and requests it through the same callback. One loadPosts call therefore leads to a
  * chain of requests that ends on the last page, when the post count reaches the total, once the
- * page number passes 9, or on a failure.
+ * page number reaches the page limit (10 unless the fragment passes another), or on a failure.
+ * The number of posts per page that the resume step assumes can be chosen the same way.
  */
 package com.oblerio.amrh.fragments;
 
@@ -26,10 +27,31 @@
 
 class InformationMessageHandler implements Handler.Callback {
 
+    // Defaults that match the paging the handler has always used: the chain stops once page 10
+    // has been handled, and the server is taken to return ten posts per page.
+    static final int DEFAULT_MAX_PAGES = 10;
+    static final int DEFAULT_POSTS_PER_PAGE = 10;
+
     final InformationFragment fragment;
+    final int maxPages;
+    final int postsPerPage;
 
     InformationMessageHandler(InformationFragment fragment) {
+        this(fragment, DEFAULT_MAX_PAGES, DEFAULT_POSTS_PER_PAGE);
+    }
+
+    /**
+     * @param maxPages     the chain stops after the page with this number has been handled
+     * @param postsPerPage the page size the server uses, for resuming after the stored posts
+     */
+    InformationMessageHandler(InformationFragment fragment, int maxPages, int postsPerPage) {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        if (postsPerPage < 1)
+            throw new IllegalArgumentException("postsPerPage must be at least 1: " + postsPerPage);
         this.fragment = fragment;
+        this.maxPages = maxPages;
+        this.postsPerPage = postsPerPage;
     }
 
     public boolean handleMessage(Message msg) {
@@ -67,15 +89,19 @@
             fragment.cache.savePosts(fragment.posts);
 
             // With a total of 3 pages the chain stops after page 3. Without paging headers,
-            // total_pages is 1, so page 1 ends it.
-            if (fragment.page == total_pages || fragment.posts.size() == total_posts || fragment.page > 9) {
+            // total_pages is 1, so page 1 ends it. The page limit ends the chain even when the
+            // server reports more pages: with the default of 10, handling page 10 ends it.
+            if (fragment.page == total_pages || fragment.posts.size() == total_posts
+                    || fragment.page >= maxPages) {
                 fragment.cache.trimStorage();
             } else {
-                // Example: page 1 brings nothing new and 35 posts are stored, so 35 / 10 + 1 = 4
-                // and page 4 is next; the division takes ten posts per page.
+                // Example: page 1 brings nothing new and 35 posts are stored, so with the default
+                // of ten posts per page 35 / 10 + 1 = 4 and page 4 is next; with 20 per page it
+                // is 35 / 20 + 1 = 2. The result may lie past the page limit; that page is still
+                // requested, and handling it ends the chain.
                 if (fragment.page == 1 && returnedItems.size() == 0) {
                     // continue with the page after the posts already stored
-                    fragment.page = (int) fragment.cache.countStored() / 10 + 1;
+                    fragment.page = (int) fragment.cache.countStored() / postsPerPage + 1;
                 } else {
                     fragment.page++;
                 }
